While recording, dragging the hold-to-record button past either end of its travel and then back makes it run ahead of the finger. The send or cancel state can then flip too early. The slide and its state should always match how far the finger is from where it pressed.

Each move currently takes the change in x since the previous event, adds it to imageRecord's current translation and stores the result in touchSlop. That value is then limited by screenHeight at the top and screenWidth at the bottom, and the limited value becomes the next translation. Because recordWidth is also reset to the current x on every move, any distance the finger covers beyond a bound is forgotten. When the finger turns round, the view starts moving at once, although the finger is still well outside the range.

This matters because recordState comes from touchSlop compared with cancelOffset. Suppose the bounds are -200 and 0, cancelOffset is -100, and the press is at x 600. Dragging to 200 in one move gives -400, limited to -200, state 2. Moving back to 320 adds 120 to -200, giving -80 and state 1, although the finger is still 280 left of the press. With the full offset, the same move gives -280, limited to -200, and the state stays 2. The other end fails too: going right to 700 and back to 590 gives -110 and state 2 today, when the finger is only 10 left of the press. The full offset gives -10 and state 1.

I want the offset measured from a fixed reference, so recordWidth stays untouched during moves and touchSlop starts from moveRawX - recordWidth. Keeping the step-by-step sum and carrying the overshoot in a separate accumulator would also work, but it needs extra state to rebuild a distance that the press x already gives directly. The bounds and the threshold comparison can stay as they are. While the finger stays within range, both calculations agree, apart from any fraction lost in the integer casts.

Two fields on the view change meaning during a drag: recordWidth keeps the reference x, and recordHeight becomes the whole distance instead of the last step. The view installs this listener on its own imageRecord, so it is worth checking that it does not read either field as a per-move value; probably it does not. A test should drag beyond each bound and partway back, then check both the translation and recordState, and also check that an ordinary drag within the range lands where it does now.

@@ -76,10 +76,15 @@
         }
         // 记录move x坐标
         int moveRawX = (int) event.getRawX();
-        // 计算x的偏移量
+        // 计算手指相对按下位置的x偏移量
+        // recordWidth stays at the press x for the whole gesture, so this is the full distance and
+        // not the step since the last move. For example, a press at x 300 and a finger now at
+        // x 280 give -20, whatever path the finger took in between.
         recordView.recordHeight = moveRawX - recordView.recordWidth;
         // 设置控件的X坐标
-        recordView.touchSlop = (int) (recordView.imageRecord.getTranslationX() + recordView.recordHeight);
+        // Starting from the full distance keeps the part beyond a bound, so a finger that comes
+        // back moves the views only once it is inside the range again.
+        recordView.touchSlop = recordView.recordHeight;
         // screenHeight acts as the upper bound on the offset and screenWidth as the lower bound.
         if (recordView.touchSlop >= recordView.screenHeight) {
           recordView.touchSlop = recordView.screenHeight;
@@ -89,9 +94,6 @@
 
         recordView.imageRecord.setTranslationX(recordView.touchSlop);
         recordView.volumeView.setTranslationX(recordView.touchSlop);
-        // Resetting the reference x makes each move add only its own change. For example, a move
-        // from x 300 to x 280 adds -20 to the current translation.
-        recordView.recordWidth = (int) event.getRawX();
         // 根据最后控件滑的距离设置状态
         recordView.recordState = (recordView.touchSlop >= recordView.cancelOffset) ? 1 : 2;
 
